The code that assembles the plaintext to be encrypted and the code that reads a reply are both hard to follow and repeat themselves. Plain and multi-valued parameters each carry their own copy of the separator and URL-encoding steps, the latter inside a labelled triple loop. Encrypted and plain replies each carry their own copy of the signature check. A change to one copy can easily miss the other.

Restructure both parts so that each rule is stated once and the flow reads top to bottom. Encrypted text, results, errors, messages and log lines must all stay exactly as they are.

Two stretches of this class do the delicate work, and both are tangled. encodeParams builds the text that gets encrypted, and parseResponse turns the reply into an ApiResult. In each of them the same rule is written twice, so anyone who touches one copy has to find the other and keep the two in step. Nothing there gives a wrong answer that I can find. The need is to make the rules easy to see and hard to split apart, without changing a single byte that goes over the wire.

In encodeParams, the loop over plain parameters writes an ampersand unless a first flag is still set, then the key, an equals sign and the URL-encoded value. The loop over the ParamSet does exactly that again for every value. The second copy sits inside two nested while (true) loops, with a do-while that skips reserved keys and a break to a label as the only way out. The comment above that loop has to explain the control flow before it can say anything about the parameters.

Unwound, the set loop is simple. For each key that is not reserved, every value becomes its own pair, and then the key is recorded in encodeKeys. That is a for loop, an if and an inner for loop. The inner while (true) does no work of its own, since the do-while already moves on to the next key and the label handles the end of the iteration. So I can drop the label and the explicit iterators and keep the same visiting order.

The pair itself goes into one small helper, appendPair, which both loops call. It needs no flag passed in, because the builder already knows whether anything has been written. A pair always contains at least the equals sign, so after the first one the length is above zero, even if both key and value are empty strings. Checking the length therefore gives the same separators as the flag in every case.

A concrete input makes that easy to check. Take plain parameters amount with the value 1 0 and name with the value a&b, in that order, and a set key tag holding x and y, none of them reserved. The present loops produce amount=1+0&name=a%26b&tag=x&tag=y. With the new loops the first call finds an empty builder and writes amount=1+0, and each later call finds a non-empty one and puts the ampersand first, so the text is identical.

Some smaller behaviour has to survive too. A set key with no values writes no pair today but is still added to encodeKeys, so the new code records the key after the value loop and not inside it. A null value makes URLEncoder.encode throw, and it still does. The catch for UnsupportedEncodingException keeps printing the stack trace, and the key and equals sign are still appended before the encoding is attempted, so even that practically unreachable path leaves the same text behind.

Removing the plain keys has to stay a separate pass. Taking them out of paramMap while looping over its keySet would break the iteration, and the existing comment says so and remains true. Only the loop form changes there, and the exception that leaves idCardImage in the map is untouched. With that loop rewritten no explicit Iterator is left in the class, so its import can go as well.

parseResponse has a different shape of the same trouble. The good path sits several levels deep, and the two failure cases, a missing jsonConvertor and an empty reply, are at the far end, well away from the conditions that lead to them. Inside, the branch on isEncrypt has two arms that both set the string result, strip whitespace from a copy, call SignUtil.verify with the same arguments and mark the result valid. The only real difference is that one arm calls decryptResponse first.

That branch turns out not to be needed. The comment on decryptResponse says it returns the content unchanged unless encryption is on, so a plain reply can go through the same call and come out as it went in. One line covers both kinds of reply, and the choice based on isEncrypt lives in a single method. I prefer this to keeping the branch and only sharing the verification, because that would leave the question of encryption asked in two places.

I put the failure cases first as early exits, in the order they are evaluated now. An empty, null or literal null reply is checked before the convertor, so a client without a convertor that receives an empty reply still gets the network error result and not a ConfigurationException. Both messages keep their exact text. The line that logs the reply still comes straight after the conversion. A null result, an unsuccessful one or one with no body is returned as parsed, with no string result set.

The signature check becomes isSignatureValid, which I place beside the request signing code because it is the reply's side of the same job. It strips spaces, tabs and newlines from its own copy of the body and verifies state, body and ts joined in that order, with the same key and the same SHA-256 argument. Suppose a plain reply has the body {"a": 1} and ts 5. Today the string result is {"a": 1} with its space, while the verified text is the state followed by {"a":1}5. The new code gives both of those values.

The order of those steps matters a little. The string result is set before anything is verified, so a body whose signature does not match still carries its text, with validSign simply not set by this method. The helper is called only when isValidateSign is true, so the whitespace stripping never runs for callers who have turned validation off. Turning the body into text moves to bodyText, which takes the whole ApiResult and not its body, so the calls on getResult and toJson stay as they are now.

From the outside nothing moves. RequestSender calls init with its sender and convertor and then the static request method, and neither signature is touched. The protected methods keep their names and parameters, and the new helpers are private. I considered giving the query and the opened reply small classes of their own, but each is used by a single method and would add more to read than it saves. I also leave request's own handling of exceptions alone, since it is probably what callers lean on most.

Tests should pin results and not structure. For encodeParams, I would build a RequestParams with plain keys, a reserved key, idCardImage, a set key with two values and one with none, then decrypt the encrypt value and compare the text, and also check which plain keys remain in the map. For replies, a fake sender behind request can return an empty string, the word null, an unsuccessful result, a string body and an object body, with encryption on and off and with good and bad signatures. Those cases should pass before the restructuring as well as after it, which is the best evidence that the behaviour holds.

@@ -12,7 +12,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +127,16 @@
     }
 
     /**
+     * Checks the sign of a reply. The signed text is state, then body, then ts. Only the copy of
+     * the body used here has spaces, tabs and newlines stripped; the caller's text keeps its
+     * whitespace.
+     */
+    private static boolean isSignatureValid(ApiResult result, String content, RequestParams params) {
+        String signedBody = content.replaceAll("[ \t\n]", "");
+        return SignUtil.verify(result.getState() + signedBody + result.getTs(), params.getSecretKey(), "SHA-256", result.getSign());
+    }
+
+    /**
      * Sorts the given list in place, then joins it with commas, so [b, a, c] becomes a,b,c; null
      * or empty input gives an empty string.
      */
@@ -162,80 +171,32 @@
     protected static void encodeParams(RequestParams params) {
         StringBuilder toEncryptBuilder = new StringBuilder();
         Map<String, String> paramMap = params.getParams();
-
-        boolean first = true;
-
         List<String> encodeKeys = new ArrayList<String>();
-        Iterator<String> keyIterator = paramMap.keySet().iterator();
-
-        String key;
-        while (keyIterator.hasNext()) {
-            key = keyIterator.next();
+
+        for (String key : paramMap.keySet()) {
             if (!ReservedParams.isReservedKey(key)) {
-                if (first) {
-                    first = false;
-                } else {
-                    toEncryptBuilder.append("&");
-                }
-
-                try {
-                    toEncryptBuilder.append(key).append("=").append(URLEncoder.encode(paramMap.get(key), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
+                appendPair(toEncryptBuilder, key, paramMap.get(key));
                 encodeKeys.add(key);
             }
         }
 
         ParamSet paramSet = params.getParamSet();
         if (!paramSet.isEmpty()) {
-            Iterator<String> setKeyIterator = paramSet.keys().iterator();
-            // The labelled loop ends only through break paramSetLoop, once the key iterator runs
-            // out. The do-while skips reserved keys, and each value of a multi-valued key becomes
-            // its own pair, so tag with [x, y] gives tag=x&tag=y.
-            paramSetLoop:
-            while (true) {
-                while (true) {
-                    String outerKey;
-                    do {
-                        if (!setKeyIterator.hasNext()) {
-                            break paramSetLoop;
-                        }
-
-                        outerKey = setKeyIterator.next();
-                    } while (ReservedParams.isReservedKey(outerKey));
-
-                    Iterator<String> valueIterator = paramSet.get(outerKey).iterator();
-
-                    while (valueIterator.hasNext()) {
-                        String value = valueIterator.next();
-                        if (first) {
-                            first = false;
-                        } else {
-                            toEncryptBuilder.append("&");
-                        }
-
-                        try {
-                            toEncryptBuilder
-                                    .append(outerKey).append("=")
-                                    .append(URLEncoder.encode(value, "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+            // Each value of a multi-valued key becomes its own pair, so tag with [x, y] gives
+            // tag=x&tag=y. The key itself is recorded once, even when it has no values.
+            for (String setKey : paramSet.keys()) {
+                if (!ReservedParams.isReservedKey(setKey)) {
+                    for (String value : paramSet.get(setKey)) {
+                        appendPair(toEncryptBuilder, setKey, value);
                     }
-
-                    encodeKeys.add(outerKey);
+                    encodeKeys.add(setKey);
                 }
             }
         }
 
         // Plain keys are removed only after iteration, because removing them inside the keySet
         // loop above would invalidate its iterator.
-        keyIterator = encodeKeys.iterator();
-
-        while (keyIterator.hasNext()) {
-            key = keyIterator.next();
+        for (String key : encodeKeys) {
             if (!key.equals("idCardImage")) {//身份证图片不删除
                 paramMap.remove(key);
             }
@@ -260,6 +221,23 @@
     }
 
     /**
+     * Appends key=value to the query, with an ampersand in front unless it is the first pair. A
+     * pair always holds at least the equals sign, so a non-empty query means a pair came before.
+     * Only the value is URL-encoded.
+     */
+    private static void appendPair(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+
+        try {
+            query.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns content unchanged unless encryption is on and content is non-empty; AES is chosen if
      * an appKey parameter remains, RSA otherwise.
      */
@@ -276,54 +254,42 @@
     }
 
     private static ApiResult parseResponse(String json, RequestParams params) {
-        ApiResult result;
         // Null, empty, or the literal text null all count as a connection error rather than a
         // parse failure.
-        if (json != null && !json.isEmpty() && !json.equals("null")) {
-            if (jsonConvertor != null) {
-                result = jsonConvertor.fromJson(json, ApiResult.class);
-                YopLogger.logInfo(tag, "result:" + json);
-                // Only a successful result with a body is unpacked; anything else is returned as
-                // parsed, with no string result set.
-                if (result != null && result.isSuccess() && result.getResult() != null) {
-                    String content;
-                    // A string body is used as is, while an object body is re-serialised to JSON,
-                    // so both branches below work on text.
-                    if (result.getResult() instanceof String) {
-                        content = (String) result.getResult();
-                    } else {
-                        content = jsonConvertor.toJson(result.getResult());
-                    }
-
-                    if (params.isEncrypt()) {
-                        String decryptResult = decryptResponse(params, content);
-                        result.setStringResult(decryptResult);
-                        if (params.isValidateSign()) {
-                            // The stored string result keeps its whitespace. Only the copy used
-                            // for verification has spaces, tabs and newlines stripped, and the
-                            // signed text is state, then body, then ts.
-                            decryptResult = decryptResult.replaceAll("[ \t\n]", "");
-                            if (SignUtil.verify(result.getState() + decryptResult + result.getTs(), params.getSecretKey(), "SHA-256", result.getSign())) {
-                                result.setValidSign(true);
-                            }
-                        }
-                    } else {
-                        result.setStringResult(content);
-                        if (params.isValidateSign()) {
-                            content = content.replaceAll("[ \t\n]", "");
-                            if (SignUtil.verify(result.getState() + content + result.getTs(), params.getSecretKey(), "SHA-256", result.getSign())) {
-                                result.setValidSign(true);
-                            }
-                        }
-                    }
-                }
-            } else {
-                throw new ConfigurationException("jsonConvertor cannot be null!");
-            }
-        } else {
-            result = buildFailure(new SdkException("网络连接错误，请检查URL是否正确！"));
+        if (json == null || json.isEmpty() || json.equals("null")) {
+            return buildFailure(new SdkException("网络连接错误，请检查URL是否正确！"));
+        }
+        if (jsonConvertor == null) {
+            throw new ConfigurationException("jsonConvertor cannot be null!");
+        }
+
+        ApiResult result = jsonConvertor.fromJson(json, ApiResult.class);
+        YopLogger.logInfo(tag, "result:" + json);
+        // Only a successful result with a body is unpacked; anything else is returned as parsed,
+        // with no string result set.
+        if (result == null || !result.isSuccess() || result.getResult() == null) {
+            return result;
+        }
+
+        // decryptResponse hands back a plain body unchanged, so encrypted and plain replies share
+        // the same steps.
+        String content = decryptResponse(params, bodyText(result));
+        result.setStringResult(content);
+        if (params.isValidateSign() && isSignatureValid(result, content, params)) {
+            result.setValidSign(true);
         }
         return result;
+    }
+
+    /**
+     * A string body is used as is, while an object body is re-serialised to JSON, so the caller
+     * always works on text.
+     */
+    private static String bodyText(ApiResult result) {
+        if (result.getResult() instanceof String) {
+            return (String) result.getResult();
+        }
+        return jsonConvertor.toJson(result.getResult());
     }
 
     /**
